Both Berlin layers, the surface model and the terrain model, can only be used with PNG tiles. The file suffix and the MIME type in the WMS request are hard-coded. Tiles of continuous shading compress poorly as PNG, which costs storage and bandwidth on a phone. Code that creates one of these layers should be able to ask for JPEG tiles instead, and the suffix and the requested type must always match. PNG remains the default, so layers created without a choice, including those created by class name, behave as they do now.

The format of a Berlin tile is currently stated in two unconnected places. The base class passes ".png" to the LayerBase constructor, and each subclass passes "image/png" to TileSourceParams in createFallbackURLBuilder. Neither value can be influenced from outside, because BerlinOberflaecheMapLayer and BerlinGelaendeMapLayer take no constructor arguments and BerlinMapLayerBase25833 has no parameter for the format. Code that wants smaller tiles would have to subclass the base class, which could replace the MIME type but not the suffix.

The need comes from the content. Both layers draw elevation models, and I expect those images to be mostly smooth shading, which JPEG usually stores in far fewer bytes than PNG. JPEG is lossy and has no alpha channel, though, so it is not simply the better choice. That is why I want an option with PNG as the default and not a change of format for everybody.

The main design decision is to treat the suffix and the MIME type as one value. Two separate string parameters would be the smallest extension of the present constructor, but they would allow a layer that requests JPEG and labels its tiles ".png". A nested enum TileFormat with the properties suffix and mimeType rules that combination out. It also limits the choice to two known formats, so a mistyped MIME type cannot reach the server. The base class keeps the chosen value as a protected property, so the suffix given to LayerBase and the type given to TileSourceParams come from the same object.

Existing callers need care. MapLayerRegistry refers to both layers by class name, so it probably instantiates them reflectively through a constructor without arguments. That constructor has to survive. Kotlin generates one on the JVM when every primary constructor parameter has a default value, and tileFormat is the only parameter of each subclass, so this holds. For the base class I add @JvmOverloads, because a default value alone would replace the five-argument constructor in the bytecode and break any Java subclass. The class names and the order of the existing parameters stay the same.

Two examples show the effect. BerlinOberflaecheMapLayer() today passes ".png" to LayerBase and requests "image/png" for the WMS layer "bdom"; with TileFormat.PNG as the default it passes exactly the same two values. BerlinGelaendeMapLayer(TileFormat.JPEG) does not compile today, since the class accepts no argument. Afterwards it passes ".jpg" to LayerBase and requests "image/jpeg" for the WMS layer "1", still with CrsKind.V1_1_1, CRS 25833 and the same projection as listener.

Initialisation order deserves a look, because createFallbackURLBuilder now reads a property of the base class. If LayerBase called that method from its own constructor, tileFormat would not be assigned yet. The present code has the same dependency, though: the method already reads mapTileProjection, and the comment on the init block says that the projection must be set there first. The new property is assigned before that block runs, so it is available at least as early as the projection. That comment also lists PNG among the shared settings, which would become false, so I drop the word there and document the format at the parameter.

Some points depend on other code or on the server and still have to be checked. The WMS has to offer "image/jpeg" for both layers. Areas without data probably come back with an opaque background in JPEG, which matters if a layer is drawn over another map, so the enum's comment mentions the missing transparency. I also have to confirm that LayerBase accepts ".jpg" as a suffix and uses it only to name tiles. Both formats share the layer id, so stored tiles are probably kept apart by the suffix alone.

A test should pin down the default first: each layer created without arguments, both directly and through its class name, still uses ".png" and "image/png". A second test should create each layer with TileFormat.JPEG and verify that the suffix and the MIME type change together, while the layer name and the projection do not.

@@ -18,16 +18,20 @@
  * @param menuTxt Title string for the menu.
  * @param id The unique id for the map layer.
  * @param uuid UUID for the layer.
+ * @param tileFormat Image format of the tiles. It sets both the file suffix and the MIME type of
+ * the WMS request.
  */
-open class BerlinMapLayerBase25833(
+open class BerlinMapLayerBase25833 @JvmOverloads constructor(
     layerTitleResId: Int,
     annotationResId: Int,
     menuTxt: String,
     id: String,
-    uuid: String) : LayerBase(layerTitleResId, menuTxt, ".png", 12, id, uuid, annotationResId, null) {
+    uuid: String,
+    protected val tileFormat: TileFormat = TileFormat.PNG) :
+    LayerBase(layerTitleResId, menuTxt, tileFormat.suffix, 12, id, uuid, annotationResId, null) {
 
     /**
-     * Shared by both subclasses: zoom 2–12, PNG, and the EPSG:25833 projection.
+     * Shared by both subclasses: zoom 2–12 and the EPSG:25833 projection.
      * createFallbackURLBuilder hands this projection to its request params, so it must be set here
      * first.
      */
@@ -49,11 +53,29 @@
      */
     override fun getDesc(context: Context) = context.getString(R.string.berlin)
 
+    /**
+     * Image formats in which the tiles can be requested.
+     *
+     * @param suffix File suffix of the tiles.
+     * @param mimeType MIME type used in the WMS request.
+     */
+    enum class TileFormat(val suffix: String, val mimeType: String) {
+        /** Lossless, the default. */
+        PNG(".png", "image/png"),
+
+        /** Usually smaller, but lossy and without transparency. */
+        JPEG(".jpg", "image/jpeg")
+    }
+
     // ++++ Inner map layer classes ++++
 
-    class BerlinOberflaecheMapLayer : BerlinMapLayerBase25833(
+    /**
+     * @param tileFormat Image format of the tiles. The default keeps the constructor without
+     * arguments available.
+     */
+    class BerlinOberflaecheMapLayer(tileFormat: TileFormat = TileFormat.PNG) : BerlinMapLayerBase25833(
         R.string.layer_surface_model, R.string.anno_berlin_dom, "BerlinOberflaeche",
-        "deBDOM", "fef460b2-c023-4c81-bc7b-4b0488ec028b") {
+        "deBDOM", "fef460b2-c023-4c81-bc7b-4b0488ec028b", tileFormat) {
 
         /**
          * Create a URL builder when no config data could be retrieved.
@@ -62,7 +84,7 @@
             val params = TileSourceParams(
                 CrsKind.V1_1_1,
                 "https://fbinter.stadt-berlin.de/fb/wms/senstadt/k_dom",
-                25833, "bdom", "image/png", "")
+                25833, "bdom", tileFormat.mimeType, "")
             // The request uses CRS 25833 instead of 3857, so the params get the layer's 25833
             // projection.
             params.listener = mapTileProjection
@@ -70,8 +92,13 @@
         }
     }
 
-    class BerlinGelaendeMapLayer : BerlinMapLayerBase25833(
-        R.string.layer_dgm1, R.string.anno_berlin_dgm, "BerlinGelaende", "deBDLM", "13f8268b-6b49-4ce5-9ba5-42d192f30239") {
+    /**
+     * @param tileFormat Image format of the tiles. The default keeps the constructor without
+     * arguments available.
+     */
+    class BerlinGelaendeMapLayer(tileFormat: TileFormat = TileFormat.PNG) : BerlinMapLayerBase25833(
+        R.string.layer_dgm1, R.string.anno_berlin_dgm, "BerlinGelaende",
+        "deBDLM", "13f8268b-6b49-4ce5-9ba5-42d192f30239", tileFormat) {
 
         /**
          * Create a URL builder when no config data could be retrieved.
@@ -79,7 +106,10 @@
         override fun createFallbackURLBuilder(): MapTileSource {
             // The layer name is "1", and the request is WMS 1.1.1 in 25833, the same as the
             // surface model layer.
-            val params = TileSourceParams(CrsKind.V1_1_1, "https://fbinter.stadt-berlin.de/fb/wms/senstadt/k_dgm1", 25833, "1", "image/png", "")
+            val params = TileSourceParams(
+                CrsKind.V1_1_1,
+                "https://fbinter.stadt-berlin.de/fb/wms/senstadt/k_dgm1",
+                25833, "1", tileFormat.mimeType, "")
             params.listener = mapTileProjection
 
             return WmsUrlTileSource(params)
